A gallery frame built with a slot number outside the configured unlock-price table currently fails with a bare array index error, or a null pointer if the table is missing. Neither names the slot or the valid range. The constructor should reject such input with a message that states the slot number and the allowed range, or says that the price table is missing.

The constructor reads the unlock price by indexing straight into `painterData.getGallerySlotCost()` at `slotNumber - 1`. The Javadoc already admits that a slot number of 0 goes out of bounds, and a number larger than the table fails the same way. Suppose the table has 12 entries. Slot 0 then throws an ArrayIndexOutOfBoundsException for index -1, and slot 13 throws one for index 12. The message talks about an array index that is off by one from the slot number the caller used. It says nothing about gallery slots, so whoever reads the crash has to work out the mapping first. If the cost table itself is null, for example because the painter data was never loaded, the same line throws a NullPointerException with no context at all. The price is read for every frame, locked or not, so any bad id coming from the gallery screen ends up here.

I want the failure to happen at the same point, but with a message that explains itself. A small private static helper reads the price and checks its inputs first. If the table is missing, it throws an IllegalStateException that names the slot it was reading. If the slot number is below 1 or above the table length, it throws an IllegalArgumentException that states the number and the range 1 to the table length. I prefer a helper to an inline block in the constructor, which is already long. The helper also keeps the 1-based to 0-based conversion in one place, next to the check that guards it. I considered clamping the index or defaulting the price to 0. That would quietly turn a wiring mistake into a free or mispriced frame, which is worse than failing early.

The helper calls the getter again rather than storing its result. That avoids naming the element type of the table. Whether it holds ints or boxed values, indexing it and returning an int still works. Valid input gives the same result as before: slot 1 still reads index 0, and the last slot still reads the last entry. Only the exception type and message change for input that already failed. The constructor Javadoc must be corrected, because it now says slot 0 "would go out of bounds", and the real outcome will be a descriptive IllegalArgumentException.

There is one edge to decide. An unlocked frame with an out-of-range number also needs no price, so it could be allowed through. But that would relax behaviour that fails today, and it would hide a bad id. So I keep the check for every frame.

Here is what a test should pin down. Constructing a slot with number 0 should throw an IllegalArgumentException whose message contains "0" and the upper bound. Number 13 with a 12-entry table should throw the same way. Slot 1 should still get the first configured price. Such a test probably needs the painter data singleton loaded first, as the existing gallery tests presumably already arrange.

@@ -67,11 +67,33 @@
     private Image lockIcon;
 
 
+    /**
+     * Reads the unlock price for a 1-based slot number. A missing cost table or a slot number
+     * outside 1 to the table length is reported with the slot number and the valid range, instead
+     * of failing with a bare index or null error.
+     */
+    private static int readUnlockCost(PainterData painterData, int slotNumber)
+    {
+        if (painterData.getGallerySlotCost() == null)
+        {
+            throw new IllegalStateException("Gallery slot costs are not configured, cannot read the unlock price for slot " + slotNumber);
+        }
+
+        int slotCount = painterData.getGallerySlotCost().length;
+
+        if (slotNumber < 1 || slotNumber > slotCount)
+        {
+            throw new IllegalArgumentException("Gallery slot number " + slotNumber + " is out of range, expected 1 to " + slotCount);
+        }
+
+        return painterData.getGallerySlotCost()[slotNumber - 1];
+    }
 
     /**
      * slotNumber starts at 1, because the unlock price is read at index slotNumber - 1. A slot
-     * number of 0 would go out of bounds. A null name leaves the frame without a picture texture,
-     * so it acts as an empty frame.
+     * number of 0, or one above the number of configured prices, is rejected with an
+     * IllegalArgumentException. A null name leaves the frame without a picture texture, so it
+     * acts as an empty frame.
      */
     public GallerySlot(int slotNumber, String name, DonePicture picture, boolean locked, GemCounter counter, IntCallback rewardListener, DataCallback callback, ActionStarter onUnlock,
                        ActionStarter onCantUnlock)
@@ -81,7 +103,7 @@
         this.picture = picture;
         this.locked = locked;
         PainterData painterData = PainterData.getInstance();
-        unlockCost = painterData.getGallerySlotCost()[slotNumber - 1];
+        unlockCost = readUnlockCost(painterData, slotNumber);
 
 
         if (name != null)
